When a copy breaks off partway, because a read or write fails or the storage fills up, the destination is left behind holding only the first part of the source. Document copies only log the failure, so a truncated file passes for a finished one. A failed copy should leave no partial destination, whether it is a document or a plain file, even if that destination existed before and was being overwritten. A destination that could not be opened must not be removed. Failures should be logged or thrown just as they are now, and successful copies should not change.

There are two places that move bytes. copyStream opens a document through the content resolver and runs a 1024-byte loop into it, and copyDocumentToFile opens a FileOutputStream on dest and runs the same loop again. Both close their streams through use, so no handle leaks. Neither does anything about what has already reached the destination when the loop is cut short by an exception. The stream is closed, the exception travels up, and whatever was written stays.

That matters most for copyDocument and copyFileToDocument. They catch every Exception and pass it to the logger without rethrowing, so a caller returns from a failed copy exactly as it returns from a good one. The only trace outside the log is a document that exists, opens and is too short. In copyDocumentToFile the exception does reach the caller, but the short file is still on disk, and any later code that checks only whether the file exists would probably accept it.

Take a 2500-byte source whose reads fill the buffer, with the third read throwing. Today two chunks of 1024 are written, the third read fails, use closes the output, and the destination keeps 2048 bytes. With the new behaviour the same 2048 bytes are written and the stream is closed the same way, but the destination is then deleted before the exception goes on. For the same source without a fault, the reads give 1024, 1024, 452 and then -1, and the destination holds 2500 bytes both before and after the change.

I want the rule in one place, so the loop moves into a private helper, writeOrDiscard, which takes the opened output and a small action that removes the destination. The two callers differ only in what they delete, a DocumentFile in one case and a File in the other, and a lambda covers that difference. Keeping two loops and adding the same cleanup to each would work, but the order of closing and deleting is easy to get subtly wrong, and I would rather get it right once.

The obvious alternative is to copy into a temporary sibling and rename it over the destination at the end, which would also save the previous contents on failure. It does not suit these functions. copyStream receives a DocumentFile and knows nothing of its parent, and a provider need not support renaming. For the plain file it would need room for both versions and a directory where a second file may be created. Overwriting already destroys the old contents from the start, so deleting the remains loses nothing that could still be used.

Another option is to have the logging helpers return a success flag or rethrow. That changes how failures are reported, which I want to leave alone, and it still leaves the short file for someone else to clean up. Removing it where the failure is noticed helps every caller without asking any of them to change.

Where the guarded part begins is important. The destination is opened before writeOrDiscard is entered, so an exception from openOutputStream or from the FileOutputStream constructor never triggers a delete. Consider dest being an empty directory: the constructor throws, and if the open were inside the guard, dest.delete() would then remove the directory. With the open outside, the exception leaves as it does today and the directory stays. The same goes for a null output stream, which still writes nothing and still lets the outer use close the input.

Where it ends matters just as much. Closing an output can fail when the last bytes cannot be stored, and then the destination is as incomplete as after a failed write. So the completed mark is set only after the output's use has returned, not at the end of the loop. A failure while closing the input comes later and lies outside the helper. By then every byte has been written and the output has closed cleanly, so the destination rightly survives.

I use a flag with finally instead of catching Exception, because the remains are just as wrong when an Error interrupts the loop, and because nothing then needs to be rethrown by hand. By the time finally runs, use has already closed the output, so the delete does not compete with an open handle. The original exception keeps going to the logging catch or to the caller of copyDocumentToFile.

The delete itself is best effort. Both delete functions answer with a Boolean, and I ignore a false result, because the failure worth reporting is that of the copy. If a provider refuses deletion, the short document remains, which is no worse than today. I also keep the loop condition as it is, so a read of 0 still ends the copy as a normal finish. An InputStream given a non-empty buffer should not return 0, and changing that condition would risk a stream that never advances.

Several comments have to follow. The header says copyDocumentToFile runs the loop on its own, which stops being true. The comment in copyDocument says callers learn nothing of a failed copy, and now a missing dest can tell them something, though only if the copy had begun writing. The documentation of copyDocumentToFile should state that dest is gone after a failed write, since a caller that catches the exception may otherwise expect to find the file. The only new import is OutputStream, for the helper's parameter.

Tests should pin down both destinations with an input that yields some bytes and then throws: the destination no longer exists, and the exception still arrives from copyDocumentToFile while copyDocument returns normally. An output whose close throws should give the same deletion. On the other side, a destination that cannot be opened must still be there afterwards, and sources of 0, 1024 and 2500 bytes should arrive whole. A pre-existing destination deserves its own case, because its removal after a failed overwrite is the effect a caller is most likely to notice.

@@ -2,8 +2,10 @@
  * Storage helpers: recursive deletion of document trees, date formatting, the Android 11
  * restricted-path test, and byte copies between java.io files, document URIs and streams.
  * copyDocument and copyFileToDocument open a source and hand it to copyStream. copyStream opens
- * the destination through the content resolver and closes both streams. copyDocumentToFile runs
- * the same 1024-byte loop on its own.
+ * the destination through the content resolver and closes both streams. copyDocumentToFile does
+ * the same for a java.io destination. Both write through writeOrDiscard, which holds the
+ * 1024-byte loop and removes a destination whose copy breaks off partway, so that no truncated
+ * file is left to pass for a complete one.
  */
 package app.scan
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -60,7 +63,9 @@
         // This document's uri is read and dest is written. A null input stream copies nothing.
         context.contentResolver.openInputStream(uri)?.copyStream(context, dest)
     } catch (e: Exception) {
-        // Failures are logged, not rethrown, so callers learn nothing of a failed copy.
+        // Failures are logged, not rethrown. If the copy broke off after dest was opened,
+        // copyStream has deleted dest, so a missing dest is the only sign a caller gets. A dest
+        // that could not be opened is left alone.
         logger.errorLazy { e }
     }
 }
@@ -68,6 +73,8 @@
 fun File.copyFileToDocument(context: Context, dest: DocumentFile) {
     try {
         // A missing or unreadable file throws here and is logged like any other failed copy.
+        // dest has not been opened at that point, so it is left alone. Only a copy that breaks
+        // off later, inside copyStream, deletes it.
         val inStream = FileInputStream(this)
         inStream.copyStream(context, dest)
     } catch (e: Exception) {
@@ -79,33 +86,50 @@
     // Both streams are closed however the copy ends.
     use {
         // A null output stream writes nothing, yet the input is still closed by the outer use.
+        // The open stays outside writeOrDiscard, so a file that cannot be opened is not deleted.
         val outStream = context.contentResolver.openOutputStream(file.uri)
-        val buffer = ByteArray(1024)
-        var length: Int
-        outStream?.use {
-            // Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream, or
-            // on a 0-byte read.
-            while (this.read(buffer).also { length = it } > 0)
-                outStream.write(buffer, 0, length)
-        }
+        // From here on file is being overwritten, and a copy that breaks off removes it.
+        outStream?.let { writeOrDiscard(it) { file.delete() } }
     }
 }
 
 /**
- * The receiver is the source; dest is the file that gets written.
+ * Copies what is left in the receiver to output in 1024-byte chunks and closes output.
+ * If reading, writing or closing output fails, discard is called to remove the destination and
+ * the failure carries on to the caller. The receiver stays open for its owner to close.
+ */
+private fun InputStream.writeOrDiscard(output: OutputStream, discard: () -> Unit) {
+    var complete = false
+    try {
+        output.use {
+            val buffer = ByteArray(1024)
+            var length: Int
+            // The loop ends when read returns -1 at end of stream, or on a 0-byte read.
+            while (this.read(buffer).also { length = it } > 0)
+                output.write(buffer, 0, length)
+        }
+        // Reached only once output has closed cleanly. A close can still fail to store the last
+        // bytes, and then the destination is as incomplete as after a failed write.
+        complete = true
+    } finally {
+        // output is already closed here. Whether the delete worked is not checked, because the
+        // failure of the copy is the one to report.
+        if (!complete) discard()
+    }
+}
+
+/**
+ * The receiver is the source; dest is the file that gets written. If the copy breaks off after
+ * dest was opened, dest is deleted, even if it existed before, and the exception is thrown on.
  */
 fun DocumentFile.copyDocumentToFile(context: Context, dest: File) {
     // Without an input stream the function returns before dest is created or touched.
     val inStream: InputStream = context.contentResolver.openInputStream(uri) ?: return
     inStream.use {
         // FileOutputStream creates or truncates dest. Opening and write errors reach the caller
-        // here, unlike in the two copy helpers that log them.
+        // here, unlike in the two copy helpers that log them. An opening error leaves dest alone,
+        // while a later one deletes it first.
         val outStream = FileOutputStream(dest)
-        val buffer = ByteArray(1024)
-        var length: Int
-        outStream.use {
-            while (inStream.read(buffer).also { length = it } > 0)
-                outStream.write(buffer, 0, length)
-        }
+        inStream.writeOrDiscard(outStream) { dest.delete() }
     }
 }
